The index of an NFC user is written differently depending on how the lock answers. A text reply gives a two-character index such as "07", while a protobuf reply gives plain decimal text such as "7". Code that wants the card at a known index has to walk the whole list and handle that difference itself, and a plain string comparison misses the card without any sign of trouble. Please let callers ask the result for the user at a given index and get the same answer for either reply. The existing list and its index values must stay as they are.

Today the only way to the cards is `getUsers`, which returns the whole list. Both the key card list screen and the identity verification screen take their cards from it. Anyone who needs one particular card has to loop over that list and compare `index` by hand. Nothing in the result helps with that comparison, and nothing in the type of `index` warns that the comparison is delicate.

It is delicate because the two parsers fill the field differently. In the text branch a 42-character segment yields `swipcard.substring(26,28)`, which is always exactly two characters. In the protobuf branch `bean.getIndex()+""` turns a number into decimal text with no padding. For slots below ten the text form is probably padded with a zero, so the same card is "07" in one reply and "7" in the other. Code written against one kind of lock then fails quietly against the other.

Take a text segment whose characters 26 and 27 are "07". The user gets `index` "07", and a caller comparing it with "7" finds nothing. With `getUserByIndex("7")` both sides are reduced to "7" and the user comes back. The other direction works too: a protobuf entry with index 7 is stored as "7", and asking for "07" finds it. An index of "10" has no leading zero, so it is compared as it stands and never collides with "1".

The obvious alternative is to make the parsers agree, by padding the protobuf value or trimming the text one. I don't want that, because `index` is already handed out through `getUsers`, and a caller may display it or send it back to the lock in the form it arrived in. Whether any caller does so still has to be checked, but leaving the stored value alone makes the question harmless. The difference is therefore settled only at the moment of comparison.

I also considered turning both sides into integers. That would assume the two characters of the text form are always decimal digits, and the parsing code doesn't promise it. A value like "0A" would throw in the middle of a lookup. Dropping leading zeros as text never throws on such a value and never guesses at a base. The cost is that a hexadecimal "0A" would not match a decimal "10"; if a lock really numbers its slots that way, that is a separate conversion, and the comment on the lookup says none is made.

A map keyed by index would avoid the loop, but `getUsers` returns the live list, so a caller that removes an entry from it would leave the map out of step. A scan of the list always reflects what it holds now, and the number of cards on a lock is probably small enough that the cost doesn't matter. The scan runs from the end because both parsers append and neither clears the list first. If one result object is ever filled twice, the same index can appear twice, and the later entry is the fresher one.

The zero-stripping has one trap: an index made only of zeros must not become empty. The loop stops before the last character, so "00" becomes "0" and matches a protobuf index of 0. When no entry matches, or the list is empty, the lookup returns null. A caller that needs to tell a missing card from a failed request still has to look at the result's status, as it presumably does before reading the list. Short comments where each parser sets `index` should point to the lookup, since that is where the mismatch begins.

A test should parse a text reply holding a segment with index "07" and check that "7" and "07" both return that user, then do the same with a protobuf entry of index 7. It should also pin "00" against "0", null for an index nobody has, and the last entry winning when an index repeats. Finally it should check that `getUsers` still shows "07" and "7" exactly as each parser stored them.

@@ -1,7 +1,9 @@
 /*
  * Collects the NFC cards held by a lock into the list that getUsers returns, from either a text or
  * a protobuf reply. Text is split on ":::", and each segment of exactly 42 characters becomes one
- * NFCUser. Protobuf adds one NFCUser per paired-card entry.
+ * NFCUser. Protobuf adds one NFCUser per paired-card entry. The two replies write the index
+ * differently, so getUserByIndex finds a single card without the caller having to care which one
+ * arrived.
  */
 package com.dorsario.lock.library.response;
 
@@ -17,6 +19,37 @@
 public class NfcUserListResponse extends LockResult {
     public ArrayList<NFCUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Finds the card stored under the given index, whichever kind of reply filled the list.
+     * Leading zeros are ignored on both sides, so "7" and "07" mean the same card; apart from that
+     * the texts must be equal, and no conversion between number bases is made.
+     *
+     * @return the matching user, the one added last if the index occurs more than once, or null if
+     * no card has that index
+     */
+    public NFCUser getUserByIndex(String index) {
+        String wanted = stripLeadingZeros(index);
+        // Backwards, because the parsers append: the last match is the most recent one.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            NFCUser user = users.get(i);
+            if (wanted.equals(stripLeadingZeros(user.index))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String index) {
+        int start = 0;
+        while (start < index.length() - 1 && index.charAt(start) == '0') {
+            start++;
+        }
+        return index.substring(start);
     }
 
     /**
@@ -46,6 +79,8 @@
                         // and name at 28-37.
                         if(swipcard.length()==42) {
                             NFCUser user = new NFCUser();
+                            // Kept as sent, always two characters. Protobuf indexes are not
+                            // padded, so compare through getUserByIndex.
                             user.index = swipcard.substring(26,28);
                             user.type = swipcard.substring(2,4);
                             user.number = swipcard.substring(8,24);
@@ -82,7 +117,9 @@
             for (TSLKeySetResponse.TSLNFCPairedModel bean : ret.getNfcPairedsList()) {
                 NFCUser user=new NFCUser();
                 // Protobuf entries set only index, name and card number; type and the enable flag
-                // stay unset. The numeric index becomes decimal text, e.g. 7 becomes "7".
+                // stay unset. The numeric index becomes decimal text, e.g. 7 becomes "7". It is
+                // not padded to the two characters of a text reply; getUserByIndex allows for
+                // that.
                 user.index=bean.getIndex()+"";
                 user.name=bean.getName();
                 user.number=bean.getCardNo();
